The tag editor's Save button is always active, even when nothing has been edited. Pressing it without touching a field, or after typing only spaces, still opens the progress dialog and runs a write over every file of the album or album artist, with nothing to write. Pressing it before the item's songs are found does nothing at all, with no sign why. Save should be enabled only when the files are known and at least one visible field differs from what it first showed. It should grey out again if the user types the original text back.

The editor decides what to write only when Save is pressed. `changed(field)` returns null for a hidden field, and for a field whose trimmed text equals the value recorded in `initial`; otherwise it returns the new text. `save()` passes those results to `TagWriteTask`, so a field left alone keeps each file's own value. Nothing, though, checks whether any field changed before the task starts. The only guard in `save()` is `paths.isEmpty()`, and the positive button is wired straight to `save()` in the show listener.

That leaves two rough edges. Suppose the user opens an album, whose song list loads into `paths` in the background, and presses Save without touching anything. Every visible field's `changed()` is null, so the task gets nulls for title, album artist, artist, album, year, genre, disc and track, plus the nulls the call already passes. Yet `save()` still builds a horizontal `ProgressDialog` with `setMax(paths.size())`, shows it, and executes the task over all the files. For an album with two songs that means a progress bar to 2 and a write pass that changes no tag.

The second edge is the loading window. Before `onLoaded` runs, `paths` is the empty list the field starts with. Save is enabled, but `save()` returns at the `isEmpty` check, so the tap is silently swallowed. A disabled button is the honest signal for both cases: there is either nothing to write yet, or nothing to write at all.

I want the button's enabled state to follow the fields live. One `TextWatcher` instance, held in a field and attached to every EditText, calls a small `updateSaveButton()` from `afterTextChanged`. That method enables the positive button when `paths` is non-empty and any visible field differs from its initial text. To decide "differs" I reuse `changed()` itself rather than writing a second comparison. The button's state then means exactly what `save()` would do. Whitespace-only edits are trimmed away in both places, and hidden fields are ignored in both. A `hasChanges()` helper loops over the fields and returns true at the first non-null `changed()`.

The field list currently appears only once, as an inline array in the `onCreateDialog` loop that seeds each field with an empty string. `hasChanges()` needs the same eight fields, so I move the array into a `fields()` helper and use it in both places. That keeps the two lists from drifting apart if a field is ever added. The loop also attaches the watcher right after the empty-string `show`.

One ordering detail in `show()` matters now. Today it calls `setText` and only then writes the value into `initial`. With a watcher attached, `setText` fires `afterTextChanged` synchronously while `initial` still holds the previous value. For a moment the field would look changed. The final state would still come out right, because `onLoaded` and the show listener refresh the button anyway. Still, recording `initial` first and then setting the text makes every intermediate callback see a consistent pair, so I swap those two lines.

The watcher can fire before there is a button to update. In the album and album-artist branches, `show(album, ...)`, `show(albumArtist, ...)` and `show(year, ...)` run inside `onCreateDialog`, before the fragment holds its dialog, so `getDialog()` is null there. Even once a dialog exists, `getButton(BUTTON_POSITIVE)` is probably null until the dialog has laid out its buttons on show. `updateSaveButton()` therefore checks that `getDialog()` is an `AlertDialog` and that the button is non-null, and otherwise does nothing. The real initial state is set from the show listener. That listener already looks up the positive button to install the `save()` click handler, and now calls `updateSaveButton()` right after. At that moment `paths` is usually still empty, so Save starts disabled.

`onLoaded` is the other place the state must be refreshed, since that is when `paths` becomes non-empty. For a single song the `show(...)` calls for the read tags happen after `paths` is assigned, so the watcher already refreshes the button. For an album or album artist, `onLoaded` touches no field, and no watcher fires. An explicit `updateSaveButton()` at the end of `onLoaded` covers both cases uniformly. In the song case the tags replace every field and its `initial`, so Save ends up disabled until the user types. In the album case it stays disabled too, because the album, album artist and year fields still match what was recorded when the dialog was built.

I also add the same `hasChanges()` check to the guard at the top of `save()`, beside `paths.isEmpty()`. `save()` is public, so it can be called directly, not only through the button. The guard makes calling it with nothing changed a no-op instead of an empty write pass, which matches what the disabled button promises. The doc comment on `save()` is updated to say so. The comment next to the show listener gets one more sentence saying Save stays disabled until there is something to write, so it keeps describing the button accurately.

I considered keeping the button enabled and just returning early from `save()` when nothing changed. That removes the wasted write but leaves a button that visibly does nothing, which is the same complaint as during loading. I also considered closing the editor when Save is pressed with no changes. That treats Save as OK, which the code does not do: the comment is explicit that the task, not the button, closes the editor. Disabling the button fits the existing design best.

Take an album named "First" with two songs. Under the present lines, pressing Save right after `paths.size() == 2` shows a progress dialog with max 2 and runs the task with every tag argument null. If the user instead types "First " with a trailing space, `changed(album)` trims it to "First", which equals the initial value, and the result is the same no-op write. Under the new lines, Save is disabled in both situations. When the user types "Renamed", `changed(album)` returns "Renamed", `hasChanges()` is true, and the button enables. Deleting back to "First" disables it again.

For an album artist, only `albumArtist` is visible. Edits elsewhere are impossible, and `changed()` skips the hidden fields, so the button depends on that one field and on the songs having loaded. For a single song whose file does not exist or whose tags fail to read, `loaded.tags` is null. The fields keep the empty strings they were given, and Save enables as soon as the user types anything other than spaces into a visible field.

A test should pin down that Save is disabled right after opening an album editor and is still disabled once `editor.paths.size() == 2`. It should then check that setting `editor.album` to "Renamed" enables Save, and setting it back to "First" disables it. Another case is a song editor where a whitespace-only change leaves Save disabled and calling `editor.save()` starts no write. The existing flows that set text and then save keep working, because setting text runs the watcher, and their edits differ from the initial values.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,21 @@
     /** The text each field showed at first, to tell which fields the user changed. */
     private final Map<EditText, String> initial = new HashMap<>();
     private Disposable loading;
+    /** Refreshes whether Save is enabled whenever a field's text changes. */
+    private final TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     public static TagEditorDialog newInstance(ArtworkTrack song) {
         return create(ARG_SONG, song);
@@ -95,8 +112,9 @@
         year = view.findViewById(R.id.year);
         trackNumber = view.findViewById(R.id.track_number);
         discNumber = view.findViewById(R.id.disc_number);
-        for (EditText field : new EditText[]{title, artist, album, albumArtist, genre, year, trackNumber, discNumber}) {
+        for (EditText field : fields()) {
             show(field, "");
+            field.addTextChangedListener(watcher);
         }
 
         Bundle args = requireArguments();
@@ -130,7 +148,11 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         // Save leaves the editor open: the task closes it once the files are written.
-        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> save()));
+        // It stays disabled until the files are known and a field was changed.
+        dialog.setOnShowListener(shown -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> save());
+            updateSaveButton();
+        });
         return dialog;
     }
 
@@ -179,11 +201,15 @@
             show(trackNumber, number(tags.trackNo));
             show(discNumber, number(tags.discNumber));
         }
-    }
-
-    /** Writes the changed fields into every file; a field left as it was keeps each file's value. */
+        updateSaveButton();
+    }
+
+    /**
+     * Writes the changed fields into every file; a field left as it was keeps each file's value.
+     * Does nothing until the files are known, or while no field was changed.
+     */
     public void save() {
-        if (paths.isEmpty()) {
+        if (paths.isEmpty() || !hasChanges()) {
             return;
         }
         ProgressDialog progress = new ProgressDialog(requireContext());
@@ -206,10 +232,37 @@
         return text.equals(initial.get(field)) ? null : text;
     }
 
+    /** Whether any shown field differs from the text it showed at first. */
+    private boolean hasChanges() {
+        for (EditText field : fields()) {
+            if (changed(field) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Enables Save only once the files are known and a shown field was changed. */
+    private void updateSaveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        View save = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(!paths.isEmpty() && hasChanges());
+        }
+    }
+
+    private EditText[] fields() {
+        return new EditText[]{title, artist, album, albumArtist, genre, year, trackNumber, discNumber};
+    }
+
     private void show(EditText field, String text) {
         String value = text != null ? text.trim() : "";
+        // Recorded first, so the text watcher compares against the new starting text.
+        initial.put(field, value);
         field.setText(value);
-        initial.put(field, value);
     }
 
     private static void hide(EditText... fields) {
